When an account update form has several wrong fields, the validation reports only the first one. A user who leaves both name and phone blank is told about the name, fixes it, submits again and only then learns about the phone. The screen has no way to mark every wrong field at once.

Please make it possible to get the errors of all failing fields from a single check, at most one per field, in the order the fields are checked today, and nothing for a valid form. The existing yes/no check and its stored error must behave exactly as they do now.

The validation in isInvalidAccountUpdate is one long when whose branches run from the name through the phone and the password to the municipalities. A when stops at its first matching branch, and each branch calls a helper that writes a typed exception into editAccountException. The else branch returns false, and everything else falls through to return true. The caller therefore gets a Boolean and at most one stored error, however many fields are wrong.

That is a deliberate shape for a yes/no question, and the comment at the top of the when says so: a blank name together with a blank phone reports only the name error. It is a poor fit for a form with four independent groups of input. Nothing about a blank name makes the phone check meaningless, yet the phone is never looked at until the name is right. The exception types already separate Name, Phone, Password and Municipalities, so the information needed to mark each field exists; it is just never produced for more than one of them.

Take an update with an empty name, an empty phone, an empty password, a passwordConfirm of "abc" and no states. Today isInvalidAccountUpdate returns true and editAccountException holds a Name with the edit_account_error_empty_name text. The blank phone and the mismatched passwords go unmentioned. With the new query the same update gives a list of three: that Name, a Phone with error_phone_empty and a Password with edit_account_error_passwords_no_match. The Boolean check still returns true and still stores only the Name.

The opposite case matters as well. For an update where no branch matches, the present code reaches the else branch, returns false and leaves editAccountException as it was. The new query returns an empty list for it, and the Boolean check keeps returning false without assigning anything. I want that second half preserved precisely, because the property's documentation promises that a later passing check still holds the earlier error.

The natural cut is by field. I split the when into four private functions, one each for name, phone, password and municipalities, which return the field's first error or null. The branches themselves stay in their order with their conditions and messages, so within a field the first match still wins. That is also the right rule for the list: an empty name should say that it is empty, not that it is empty and too short as well.

On top of those I need two readers. isInvalidAccountUpdate chains the four functions with the elvis operator and ends in return false. Because return leaves the function before the assignment happens, the property is only written on a failure. The other reader, findEditAccountExceptions, passes the four results to listOfNotNull, which drops the nulls and keeps the order. Both read the same rules, so they cannot drift apart.

I considered writing the Boolean check as the list's first element, which would be shorter. It would evaluate every field and look up every failing message even when only the first is wanted. Today a failing name means that no phone message is fetched from the resource provider. The elvis chain keeps that laziness, so a test that verifies calls on a mocked provider would go on seeing a single lookup. The cost is that the four function names appear twice, which I accept.

Another route would be to keep the single when and copy its conditions into a second method that adds to a list. That leaves the existing method alone, but it duplicates every rule, and the next change to a length or a message would have to be made twice. I also decided against turning editAccountException itself into a list. It is a public property with a single-error contract, and EditAccountViewModel already calls isInvalidAccountUpdate in an if and probably reads the property right after, so changing its type would break that caller for no gain.

The create helpers have to change with this. At present each one assigns the property as a side effect and returns nothing, which is exactly what stops a second error from being gathered: each assignment would overwrite the one before. I make them return the exception they build and leave the assignment to isInvalidAccountUpdate alone. They are private, so no other file can notice. The new query then stores nothing, and a screen can call it without disturbing an error that some other code is still holding.

The password and municipality rules need a little care when they run independently. The password function keeps both of its tests in order, so a short password that also differs from its confirmation yields only the too-short error. The municipality branch still asks states.isNotEmpty() before it touches states[0], so an update with no states is safe now that this branch can run after an earlier field has failed. Nothing in it depends on the name, phone or password having passed, and the same holds for the other groups, which is why they can be separated at all.

I add no new exception type. The four nested classes already cover the fields, and a further one could break a when elsewhere that handles them without an else. The return type is simply a List of EditAccountException, which a screen can walk and match by type. Whether the edit screen should switch to the list is a separate step: it probably involves how the view model exposes errors to the view, and that still has to be checked. Until then the new method is an addition that no present caller depends on.

Some comments need to follow. The file's opening description should mention the second way of checking and say that it stores nothing, and the property's documentation should state that the query leaves it alone. The remark about the first matching branch becomes one about the first failing field, since the Boolean check no longer contains the branches itself. The note before return true, which talks about the else branch returning false, loses its subject and goes; the reason that the property stays untouched on success moves next to the elvis chain.

A test should pin the list for the three-error update above, checking the types and their order, and then add a first state with no locations to get a fourth entry, a Municipalities, at the end. It should confirm that a short, mismatched password gives one Password error and that a valid update gives an empty list. For the old contract, it should check that the Boolean check on a multi-error update stores only the first error, that a passing check after a failing one keeps the earlier error, and that calling the query leaves the stored error as it was.

@@ -2,9 +2,11 @@
  * Checks an account update form and maps API failures to exceptions shown to the user.
  * isInvalidAccountUpdate tests the fields in a fixed order and, on the first failure, stores a
  * typed EditAccountException with a localized message in editAccountException, so callers should
- * read that property only after the check returns true. handleApiEditAccountException works on its
- * own: it returns authentication errors unchanged, turns request errors into the result of
- * RequestException.create and maps everything else to an UnknownException.
+ * read that property only after the check returns true. findEditAccountExceptions applies the same
+ * tests, but returns one error for every failing field and stores nothing.
+ * handleApiEditAccountException works on its own: it returns authentication errors unchanged, turns
+ * request errors into the result of RequestException.create and maps everything else to an
+ * UnknownException.
  */
 package com.oblera.android.smmx.account.exception
 
@@ -27,7 +29,7 @@
     /**
      * Only a failing isInvalidAccountUpdate assigns this. Reading it before any failure throws
      * UninitializedPropertyAccessException, and after a later passing check it still holds the
-     * earlier error.
+     * earlier error. findEditAccountExceptions never changes it.
      */
     lateinit var editAccountException: EditAccountException
 
@@ -41,15 +43,44 @@
     }
 
     fun isInvalidAccountUpdate(accountUpdate: AccountUpdate): Boolean {
-        // The first matching branch wins, so an update with both a blank name and a blank phone
-        // reports only the name error.
-        when {
+        // The first failing field wins, so an update with both a blank name and a blank phone
+        // reports only the name error. When every field passes, the return leaves the function
+        // before the assignment, so editAccountException keeps its earlier value.
+        editAccountException = findNameException(accountUpdate)
+            ?: findPhoneException(accountUpdate)
+            ?: findPasswordException(accountUpdate)
+            ?: findMunicipalitiesException(accountUpdate)
+            ?: return false
+        return true
+    }
+
+    /**
+     * Checks every field and returns the first error of each failing one, in the order in which
+     * isInvalidAccountUpdate tests them. The list is empty when the update is valid.
+     */
+    fun findEditAccountExceptions(accountUpdate: AccountUpdate): List<EditAccountException> {
+        return listOfNotNull(
+            findNameException(accountUpdate),
+            findPhoneException(accountUpdate),
+            findPasswordException(accountUpdate),
+            findMunicipalitiesException(accountUpdate)
+        )
+    }
+
+    private fun findNameException(accountUpdate: AccountUpdate): EditAccountException? {
+        return when {
             accountUpdate.name.isBlank() -> {
                 createEditAccountExceptionName(R.string.edit_account_error_empty_name)
             }
             accountUpdate.name.length shorterThan NAME_LENGTH_MIN -> {
                 createEditAccountExceptionName(R.string.error_name_too_short)
             }
+            else -> null
+        }
+    }
+
+    private fun findPhoneException(accountUpdate: AccountUpdate): EditAccountException? {
+        return when {
             accountUpdate.phone.isBlank() -> {
                 createEditAccountExceptionPhone(R.string.error_phone_empty)
             }
@@ -62,6 +93,12 @@
             accountUpdate.phone.length differentLengthThan PHONE_LENGTH -> {
                 createEditAccountExceptionPhone(R.string.error_phone_length)
             }
+            else -> null
+        }
+    }
+
+    private fun findPasswordException(accountUpdate: AccountUpdate): EditAccountException? {
+        return when {
             // An empty password skips the minimum length test and then only has to equal
             // passwordConfirm in the next branch.
             accountUpdate.password.isNotEmpty() &&
@@ -72,33 +109,39 @@
             accountUpdate.password != accountUpdate.passwordConfirm -> {
                 createEditAccountExceptionPassword(R.string.edit_account_error_passwords_no_match)
             }
+            else -> null
+        }
+    }
+
+    private fun findMunicipalitiesException(accountUpdate: AccountUpdate): EditAccountException? {
+        return when {
             // Only the first state's locations are checked, so a later state with no locations
             // passes, and an empty states list skips this branch.
             accountUpdate.states.isNotEmpty() && accountUpdate.states[0].locations.isEmpty() -> {
                 createEditAccountExceptionMunicipalities(R.string.edit_account_error_select_municipality)
             }
-            else -> return false
+            else -> null
         }
-        // Reached only after one of the branches above has set editAccountException, because the
-        // else branch returns false without touching it.
-        return true
     }
 
-    private fun createEditAccountExceptionName(@StringRes messageId: Int) {
-        editAccountException = EditAccountException.Name(resourceProvider.getString(messageId))
+    private fun createEditAccountExceptionName(@StringRes messageId: Int): EditAccountException {
+        return EditAccountException.Name(resourceProvider.getString(messageId))
     }
 
-    private fun createEditAccountExceptionPhone(@StringRes messageId: Int) {
-        editAccountException = EditAccountException.Phone(resourceProvider.getString(messageId))
+    private fun createEditAccountExceptionPhone(@StringRes messageId: Int): EditAccountException {
+        return EditAccountException.Phone(resourceProvider.getString(messageId))
     }
 
-    private fun createEditAccountExceptionPassword(@StringRes messageId: Int) {
-        editAccountException = EditAccountException.Password(resourceProvider.getString(messageId))
+    private fun createEditAccountExceptionPassword(
+        @StringRes messageId: Int
+    ): EditAccountException {
+        return EditAccountException.Password(resourceProvider.getString(messageId))
     }
 
-    private fun createEditAccountExceptionMunicipalities(@StringRes messageId: Int) {
-        editAccountException =
-            EditAccountException.Municipalities(resourceProvider.getString(messageId))
+    private fun createEditAccountExceptionMunicipalities(
+        @StringRes messageId: Int
+    ): EditAccountException {
+        return EditAccountException.Municipalities(resourceProvider.getString(messageId))
     }
 
     /**
